The country repository repeats itself. The code and name lookups are the same scan written twice, the check for a list that is not there yet is spelled out in four methods, and the rule that puts one country at the front exists in two forms. The load step also tests its input lists through flags that overlap and an emptiness check that decides nothing. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once, with results, ordering and log messages staying exactly as they are.

I start with the two lookups. getCountryCode rejects a null or empty argument, logs and returns "" when mList is null, then walks the list for an entry whose English name equals the argument and returns its code. getCountryName does the same three things in the same order, only with code and name swapped. Thirteen lines are written twice to express one difference: which field is compared and which one comes back.

The null check on mList has spread further than that. The two lookups, getData(String) and getFilterData each test the field and log a message that differs only in the method name. What they hand back does differ: "" from the lookups, mList itself from getData(String), and a new empty list from getFilterData. So the test and the message can be shared, but the return value has to stay with each method.

The front-of-list rule is the third repetition. getData(String) inserts a matching entry at index 0 and continues, otherwise appends. The loop in load does the same with an if and else. If someone later wants two matches to keep their order, for example, they have to find both places, and nothing in either one points to the other.

Then there is the validation in load. matchSize already begins with matchCode && matchLocal, so testing !matchCode || !matchLocal || !matchSize says no more than !matchSize alone. After that comes a check that returns if any of the four lists is empty. By then the sizes are known to be equal, so either all are empty or none is, and a loop bounded by codeList.size() does nothing for empty lists anyway.

For the lookups I want one private scan, findCountry, that returns the matching CountryInfo or null, and lets each public method pick the field it returns. A boolean says whether to compare the code or the English name. A small matcher interface would be more general, but there are exactly two callers, both in this class, and an interface with two implementations would cost about as many lines as it saves. I also don't want to lean on lambdas without checking which language level the build accepts.

The argument check has to stay ahead of the null-list check. Today getCountryCode("") returns "" silently even when mList is null, because the first guard fires before the log call. Inside findCountry the two conditions sit in one || expression with the key tests on the left, so short-circuiting keeps that order and an empty key still logs nothing.

For the shared list check I use isUnloaded, which takes the method name, logs when mList is null and answers true. Passing the name by hand is slightly clumsy, but the messages name the public method and I want that text intact. For getCountryCode the part after TAG is " getCountryCode: mList is null." now, and joining a space, the name and ": mList is null." gives the same string.

In getData(String) the two guards can become one condition, because both already return mList. With a null list that means null, as today. With an empty defaultCode it means the list object itself, not a copy, and since the emptiness tests come first no message is logged in that case either.

The placement helper takes a boolean instead of a country code, and that is deliberate. The two callers do not compare codes the same way: getData(String) lowercases both sides first, while load uses a plain equals against the locale's country. Moving the comparison into the helper would force one of them to change its matching. I share only what is truly common, which is index 0 for a match and the end of the list for anything else.

It is tempting to replace the lowercasing with equalsIgnoreCase while I am there, but that is not strictly the same. toLowerCase without an argument follows the default locale, and under Turkish rules "IT" becomes a string with a dotless i, which does not equal "it". Whether that is desirable is a separate question, so the two toLowerCase calls stay as they are.

A worked case for the ordering: suppose mList holds US, CN and VN in that order and getData("cn") is called. At present US is appended, CN goes in at index 0 and VN is appended, giving CN, US, VN. With the helper, US is added at list.size(), which is 0, CN at 0 and VN at 2, so the result is again CN, US, VN. If two entries match, the later one still lands in front of the earlier one, because each goes in at index 0.

For load, take sizes of 3, 3, 2 and 3. Now matchSize is false and the method returns; afterwards the comparison of localList.size() with the size of codeList fails and it returns at the same point. With four empty lists the present code leaves at the second check, whereas the new code goes on, reads the default locale, runs the loop zero times and adds nothing. The only difference is one harmless call to Locale.getDefault(). A null in any of the four still returns before any size is read.

I keep the null test and the size test in load as two plain conditions instead of a varargs helper, since nothing else there needs such a comparison. The comment about joining by index remains true, and I extend it to say that empty lists pass, so nobody restores the old check thinking it was forgotten. The public method signatures do not move, so callers have nothing to adapt.

Tests should pin behaviour, not structure. With an entry for code CN and name China, getCountryCode("China") gives "CN", getCountryName("CN") gives "China", and getCountryName("cn") gives "" because the match is exact. With a null list, both lookups return "", getData("CN") returns null and getFilterData("an") returns an empty list. I would add the CN, US, VN ordering above, and a load whose asset codes are CN, VN, US under a locale with country VN, which should yield VN, CN, US. Lists of unequal length should leave nothing added.

@@ -89,19 +89,8 @@
      * matching entry's code, or "" for empty input, an unloaded list or no match.
      */
     public String getCountryCode(String country) {
-        if (country == null || country.isEmpty()) {
-            return "";
-        }
-        if (mList == null) {
-            AppLog.log(TAG + " getCountryCode: mList is null.");
-            return "";
-        }
-        for (CountryInfo info : mList) {
-            if (country.equals(info.getCountryName())) {
-                return info.getCode();
-            }
-        }
-        return "";
+        CountryInfo info = findCountry(country, false, "getCountryCode");
+        return info == null ? "" : info.getCode();
     }
 
     /**
@@ -109,19 +98,37 @@
      * same "" fallbacks.
      */
     public String getCountryName(String code) {
-        if (code == null || code.isEmpty()) {
-            return "";
-        }
-        if (mList == null) {
-            AppLog.log(TAG + " getCountryName: mList is null.");
-            return "";
+        CountryInfo info = findCountry(code, true, "getCountryName");
+        return info == null ? "" : info.getCountryName();
+    }
+
+    /**
+     * Returns the first entry whose code (byCode) or English name equals key exactly, or null for
+     * an empty key, an unloaded list or no match. An empty key is rejected before anything is
+     * logged.
+     */
+    private CountryInfo findCountry(String key, boolean byCode, String method) {
+        if (key == null || key.isEmpty() || isUnloaded(method)) {
+            return null;
         }
         for (CountryInfo info : mList) {
-            if (code.equals(info.getCode())) {
-                return info.getCountryName();
-            }
-        }
-        return "";
+            if (key.equals(byCode ? info.getCode() : info.getCountryName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while mList is null, in which case it also logs the name of the public method that
+     * needed the list.
+     */
+    private boolean isUnloaded(String method) {
+        if (mList != null) {
+            return false;
+        }
+        AppLog.log(TAG + " " + method + ": mList is null.");
+        return true;
     }
 
     /**
@@ -140,12 +147,7 @@
      */
     public List<CountryInfo> getData(String defaultCode) {
 
-        if (defaultCode == null || defaultCode.isEmpty()) {
-            return mList;
-        }
-
-        if (mList == null) {
-            AppLog.log(TAG + " getData: mList is null.");
+        if (defaultCode == null || defaultCode.isEmpty() || isUnloaded("getData")) {
             return mList;
         }
 
@@ -153,15 +155,17 @@
         defaultCode = defaultCode.toLowerCase();
         for (CountryInfo info : mList) {
             String code = info.getCode().toLowerCase();
-
-            if (code.equals(defaultCode)) {
-                filterList.add(0, info);
-                continue;
-            }
-
-            filterList.add(info);
+            addCountry(filterList, info, code.equals(defaultCode));
         }
         return filterList;
+    }
+
+    /**
+     * Inserts the entry at index 0 when first is true, otherwise appends it. Callers decide what
+     * counts as a match, since they treat case differently.
+     */
+    private static void addCountry(List<CountryInfo> list, CountryInfo info, boolean first) {
+        list.add(first ? 0 : list.size(), info);
     }
 
     /**
@@ -176,8 +180,7 @@
             return mList;
         }
 
-        if (mList == null) {
-            AppLog.log(TAG + " getFilterData: mList is null.");
+        if (isUnloaded("getFilterData")) {
             return new ArrayList<>();
         }
 
@@ -227,20 +230,13 @@
         // Initials are derived from nameList, so they line up with it index by index.
         List<String> initialList = BizAssetCountryUtil.getCountryFirstLetter(context, nameList);
 
-        boolean matchCode = codeList != null && nameList != null;
-        boolean matchLocal = localList != null && initialList != null;
         // The four lists are joined by index, so all must be non-null and the same length;
-        // otherwise nothing is added.
-        boolean matchSize = matchCode && matchLocal && codeList.size() == nameList.size() && codeList.size() == localList.size() && codeList.size() == initialList.size();
-
-        if (!matchCode || !matchLocal || !matchSize) {
+        // otherwise nothing is added. Four empty lists pass, and the loop below adds nothing.
+        if (codeList == null || nameList == null || localList == null || initialList == null) {
             return;
         }
-
-        if (codeList.isEmpty()
-                || nameList.isEmpty()
-                || localList.isEmpty()
-                || initialList.isEmpty()) {
+        int size = codeList.size();
+        if (nameList.size() != size || localList.size() != size || initialList.size() != size) {
             return;
         }
 
@@ -252,11 +248,7 @@
         for (int i = 0; i < codeList.size(); i++) {
             CountryInfo info = new CountryInfo(codeList.get(i), nameList.get(i), localList.get(i), initialList.get(i));
             //如果和用户所在的国家相同则放到第一位,否则按照默认的规则放置
-            if (codeList.get(i).equals(defaultCode)) {
-                mList.add(0, info);
-            } else {
-                mList.add(info);
-            }
+            addCountry(mList, info, codeList.get(i).equals(defaultCode));
         }
     }
 
